Sessions of one type can only be read all at once or as the single latest one, so a history list has to load every session with its events before it can show the first few. Callers should be able to read a type's sessions newest first in bounded pages, and get their number without loading them. Going through the pages must not repeat or skip a session, even when new ones are recorded meanwhile. Sessions sharing a start time currently come back in no fixed order; every newest-first read, including the latest-session lookups, should put the higher id first.

The session reads offer two extremes today. The query in `getSessionsByType` orders by `start_time` and has no `LIMIT`, so it returns every session of the type, while the latest-session lookups stop at `LIMIT 1`. Nothing sits between them. A history list that wants twenty entries has to take the whole result, and since the result is a list of `SessionWithEvents`, the event rows of every session come with it. That cost grows with each recorded session, however little of the list is displayed.

Before I can cut the list into pages, its order has to be fixed. The four newest-first queries sort by `start_time DESC` and nothing else. When two sessions share a `start_time`, SQLite may return them in either order, and the comment in `getLatestSessionOfAnyType` says exactly that. A full read can live with this, because both sessions are in the list anyway. A paged read cannot: if the boundary falls between the two, one of them may appear twice and the other never.

So I add `id DESC` as a second sort key. `id` is the column the single-session lookup selects by, and it should be the primary key, which makes the combined order total. The clause goes into one constant, `NEWEST_FIRST`, used by all the newest-first queries. If the page query sorted one way and the full read another, the two would disagree about the same rows, and the page condition is only correct while it matches the sort clause.

This changes something callers can notice. Take two sessions with ids 7 and 8 that both start at 5000, with nothing newer. Today `getLatestSessionOfAnyType` may return either one; with the new clause it returns 8. The same holds for the navigation lookup and the observed latest session when both sessions have the requested type. The higher id is most likely the row inserted later, so it is the sensible meaning of "latest". Where start times differ, `id` never takes part in the comparison and the order is what it is today.

For the paging itself, the obvious choice is `LIMIT` with `OFFSET`. I decide against it because the list is newest first, so a newly recorded session normally lands at the front and shifts everything behind it. An offset counts rows from the front, which means an insert between two page reads makes the second page begin with a session the first page has already returned. A deletion does the opposite and causes a session to be skipped.

Instead, the caller passes the position of the last session it has. `SessionPosition` holds that session's `startTime` and `id`, the same two values the order is built on. The next page selects rows with a smaller `start_time`, or with an equal `start_time` and a smaller `id`. Since the position is made of values and not of a row number, inserts at the front do not move it. It also keeps working if the session it was taken from is deleted, which would not be true if I passed only an id and looked up its start time in a subquery.

Here is a small example with four sessions of one type: id 1 starts at 1000, ids 2 and 3 both start at 2000, and id 4 starts at 3000. Today the full read gives 4, then 2 and 3 in either order, then 1. With the new clause it gives 4, 3, 2, 1. A first page of size 2 returns 4 and 3, and the position after it is start time 2000 with id 3. The second page then accepts id 2, because its start time is equal and its id is smaller, and id 1, because its start time is smaller.

Now suppose session 5 is recorded with start time 4000 after the first page has been read. An offset of 2 would return 3 and 2, so 3 would be repeated. The position still selects 2 and 1. Session 5 does not appear in the pages that follow, which is correct for a reader moving towards older sessions; a caller that wants it starts again from the first page.

I write the condition as an `OR` of two comparisons and not as a row value such as `(start_time, id) < (?, ?)`. Row values need a newer SQLite than older Android versions ship, and the longer form means the same thing. Its price is that the start time is bound twice, so a page with a position has five placeholders while a first page has two. The argument count given to `acquire` has to follow that, and I keep an incrementing index so that the page size is always bound last.

The page size needs a check. SQLite treats a negative `LIMIT` as no limit, so a size of -1 would quietly load everything, which is the very cost paging is meant to avoid. A size of 0 would return an empty list that looks like the end of the history. `require` rejects both with an `IllegalArgumentException` before a statement is acquired. Otherwise the end is easy to recognise: a page shorter than `pageSize` is the last one, and if the total is an exact multiple, one more read returns an empty list.

The page query still selects every column of `session`, so the existing `SessionLoader` can read its rows. I pass it the value 2, which has to be the one the full list read uses, because the result is cast unchecked to a list of `SessionWithEvents`. I choose this over a new flow of pages, since a statement that is re-run has a different lifetime and would probably need its own handling in the loader.

The count is a separate `COUNT(*)` query, so a screen can show a total without reading any session or event. There is no session row to map here, so a small `Callable` is enough: it reads the first column, closes the cursor through `use`, and releases the statement in a `finally` block. The count and a page are two separate reads, so a session inserted between them can make them differ by one. I accept that, because the count is for display and should not decide when paging stops.

Existing callers need no change. The exporter reads the contribution sessions and the latest session through functions whose signatures stay as they are, so all it can notice is the fixed order among equal start times. One assumption remains to be checked against the entity: that `start_time` is stored as a non-null integer, as binding it through `bindLong` requires. If it could be null, such a row would fail both comparisons and never appear after the first page.

The tests should run against an in-memory database with tied start times. I would read all pages at size 1 and at size 2, and expect their concatenation to equal the full read. Another case inserts a newer session between two pages and expects no repeat, and one deletes the session the position came from. Beyond those, sessions of the other type must affect neither the pages nor the count, a type without sessions must count 0, sizes 0 and -1 must throw, and each latest-session lookup must return the higher id when start times are equal.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes session rows and their event rows through Room, using hand-written SQL. Reads
  * bind a session type or id, then run a SessionLoader through CoroutinesRoom, either once or as a
- * Flow that re-runs when the event or session table changes. loadEventsBySessionIds fills
+ * Flow that re-runs when the event or session table changes. Reads that order sessions put the
+ * newest start_time first and, within one start_time, the highest id first. The sessions of a type
+ * can also be read page by page in that order, or only counted. loadEventsBySessionIds fills
  * caller-supplied event lists keyed by session id. Session types are stored as the text of their
  * enum names through the companion's two converters. Writes reuse statements built at
  * construction, each acquired and released around a single use.
@@ -66,7 +68,7 @@
             "\n" +
                 "            SELECT * FROM session \n" +
                 "            WHERE session_type == ? \n" +
-                "            ORDER BY start_time DESC LIMIT 1\n" +
+                "            $NEWEST_FIRST LIMIT 1\n" +
                 "        ",
             1
         )
@@ -89,7 +91,7 @@
             "\n" +
                 "            SELECT * FROM session \n" +
                 "            WHERE session_type == ? \n" +
-                "            ORDER BY start_time DESC\n" +
+                "            $NEWEST_FIRST\n" +
                 "        ",
             1
         )
@@ -106,6 +108,81 @@
         ) as List<SessionWithEvents>
     }
 
+    /**
+     * Reads at most pageSize sessions of the given type, newest first. Without a position this is
+     * the first page; otherwise the page starts right behind the given position, which is that of
+     * the last session the caller already has. A page shorter than pageSize is the last one.
+     */
+    suspend fun getSessionsPageByType(
+        type: SessionType,
+        pageSize: Int,
+        after: SessionPosition? = null,
+    ): List<SessionWithEvents> {
+        // SQLite takes a negative LIMIT as no limit, which would load every session.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // This condition must follow the sort keys of NEWEST_FIRST. It compares values instead of
+        // counting rows, so sessions inserted or deleted between two pages do not shift the next one.
+        val afterCondition = if (after == null) {
+            ""
+        } else {
+            "            AND (start_time < ? OR (start_time == ? AND id < ?))\n"
+        }
+
+        val stmt = RoomSQLiteQuery.acquire(
+            "\n" +
+                "            SELECT * FROM session\n" +
+                "            WHERE session_type == ?\n" +
+                afterCondition +
+                "            $NEWEST_FIRST LIMIT ?\n" +
+                "        ",
+            if (after == null) 2 else 5
+        )
+
+        var idx = 1
+        stmt.bindString(idx++, sessionTypeToString(sessionType = type))
+        if (after != null) {
+            // The start time fills two placeholders, one for each side of the OR.
+            stmt.bindLong(idx++, after.startTime)
+            stmt.bindLong(idx++, after.startTime)
+            stmt.bindLong(idx++, after.id)
+        }
+        stmt.bindLong(idx, pageSize.toLong())
+
+        @Suppress("UNCHECKED_CAST")
+        return CoroutinesRoom.execute(
+            db, false,
+            CancellationSignal(),
+            SessionLoader(this, stmt, 2)
+        ) as List<SessionWithEvents>
+    }
+
+    /**
+     * Counts the sessions of the given type without loading them or their events.
+     */
+    suspend fun countSessionsByType(type: SessionType): Int {
+        val stmt = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*) FROM session WHERE session_type == ?",
+            1
+        )
+
+        stmt.bindString(1, sessionTypeToString(sessionType = type))
+
+        return CoroutinesRoom.execute(
+            db, false,
+            CancellationSignal(),
+            Callable {
+                try {
+                    copyCursorWithoutWindow(db, stmt, false).use { c ->
+                        if (c.moveToFirst()) c.getInt(0) else 0
+                    }
+                } finally {
+                    stmt.release()
+                }
+            }
+        )
+    }
+
     suspend fun getSessionById(id: Long): SessionWithEvents? {
         val stmt = RoomSQLiteQuery.acquire(
             "\n" +
@@ -128,7 +205,7 @@
             "\n" +
                 "            SELECT * FROM session\n" +
                 "            WHERE session_type == ?\n" +
-                "            ORDER BY start_time DESC LIMIT 1\n" +
+                "            $NEWEST_FIRST LIMIT 1\n" +
                 "        ",
             1
         )
@@ -226,7 +303,17 @@
      */
     fun parseSessionType(value: String): SessionType = parseSessionType(this, value)
 
+    /**
+     * The place of one session in the newest-first order, made of its start_time and id. It stays
+     * usable after that session is deleted.
+     */
+    data class SessionPosition(val startTime: Long, val id: Long)
+
     companion object {
+        // The order of every newest-first read. The id settles ties between equal start times, so
+        // the order is always the same and pages can be cut at any session.
+        private const val NEWEST_FIRST = "ORDER BY start_time DESC, id DESC"
+
         // The inverse of sessionTypeToString: it maps stored text back to a SessionType, matching
         // case exactly, and throws IllegalArgumentException on any other text.
         fun parseSessionType(sessionDao: SessionDao2, value: String): SessionType {
@@ -293,9 +380,9 @@
 
     /** The latest session of either type (a navigation or a recording), as the tracker restores it. */
     suspend fun getLatestSessionOfAnyType(): SessionWithEvents? {
-        // The count is 0 because nothing is bound. Sessions sharing the newest start_time may come
-        // back in either order.
-        val stmt = RoomSQLiteQuery.acquire("SELECT * FROM session ORDER BY start_time DESC LIMIT 1", 0)
+        // The count is 0 because nothing is bound. Of several sessions sharing the newest
+        // start_time, the one with the highest id is returned.
+        val stmt = RoomSQLiteQuery.acquire("SELECT * FROM session $NEWEST_FIRST LIMIT 1", 0)
         return CoroutinesRoom.execute(db, false, CancellationSignal(), SessionLoader(this, stmt, 0)) as SessionWithEvents?
     }
 
